The watermark is always drawn fully opaque on recorded output, so it cannot be made subtler. Recorders should accept a watermark opacity, clamped to the valid range. A value of zero should hide it. The default should keep today's output unchanged.

In onDraw, once the watermark bitmap exists and is not recycled, its destination rectangle comes from outImageWidth, outImageHeight and the handler's scale values. It is then drawn with canvas.drawBitmap(bmp, src, dst, null). A null paint always means full opacity. Nothing a recorder exposes can soften the mark or suppress it. The only way to do either today is to change the watermark image itself.

Opacity belongs to the recorder, because it only affects how this class draws the mark at output time. I am keeping it out of WatermarkHandler, which probably describes placement and the image. I will add a protected watermarkAlpha that defaults to 255 and a public setWatermarkAlpha. The setter clamps to 0..255, because Paint.setAlpha only uses the low byte and a stray 300 would wrap around. The recorder is held as an AbsRecorder elsewhere in the program, so the setter lives on the base class where that reference can reach it. A single reusable Paint avoids a new allocation per frame.

At 255 I keep passing a null paint, so the default path draws exactly what it draws now. Only values below 255 set the reused paint's alpha and pass that paint. At 0 the whole block is skipped, so neither the rectangles nor the draw call happen. The anti-alias and bitmap-filter draw filter set earlier in onDraw still applies either way. No other drawing in onDraw changes. Callers that never call the setter see no difference.

Take an output of 1000x800, width scale 0.2, aspect 2 and margins of 0.05. The destination stays (750, 660, 950, 760) at every alpha. With alpha 128 the mark there is blended at roughly half strength, where today it is opaque. setWatermarkAlpha(-5) stores 0 and no watermark is drawn, and setWatermarkAlpha(400) stores 255. A test should pin the clamping at both ends and check that the default stays 255.

@@ -68,6 +68,19 @@
 		if (filterPartHandler != null) {
 			filterPartHandler.destroy();
 		}
+	}
+
+	/**
+	 * Opacity of the watermark drawn in onDraw, from 0 (not drawn) to 255 (opaque).
+	 */
+	protected int watermarkAlpha = 255;
+	private final Paint watermarkPaint = new Paint();
+
+	/**
+	 * Sets the watermark opacity; values outside 0..255 are clamped.
+	 */
+	public void setWatermarkAlpha(int alpha) {
+		watermarkAlpha = Math.max(0, Math.min(255, alpha));
 	}
 
 	private Rect dstRect = new Rect();
@@ -296,7 +309,7 @@
 		WatermarkHandler mWatermarkHandler=videoProject.getWatermarkHandler();
 		if(mWatermarkHandler!=null){
 			Bitmap bmp=mWatermarkHandler.getWatermarkBitmap();
-			if(bmp!=null&&!bmp.isRecycled()){
+			if(bmp!=null&&!bmp.isRecycled()&&watermarkAlpha>0){
 				// Watermark width is a fraction of the output width, and its height follows from
 				// its aspect; it is placed by right and bottom margins. Example: output 1000x800,
 				// width scale 0.2, aspect 2, right 0.05 and bottom 0.05 give w 200, h 100, rs 50
@@ -306,7 +319,13 @@
 				float rs=outImageWidth*mWatermarkHandler.getRightScale();
 				float bs=outImageHeight*mWatermarkHandler.getBottomScale();
 				RectF dst=new RectF(outImageWidth -w-rs, outImageHeight -h-bs, outImageWidth -rs, outImageHeight -bs);
-				canvas.drawBitmap(bmp,new Rect(0,0,bmp.getWidth(),bmp.getHeight()), dst, null);
+				// Fully opaque watermarks keep the null paint; lower opacity blends through watermarkPaint.
+				Paint paint=null;
+				if(watermarkAlpha<255){
+					watermarkPaint.setAlpha(watermarkAlpha);
+					paint=watermarkPaint;
+				}
+				canvas.drawBitmap(bmp,new Rect(0,0,bmp.getWidth(),bmp.getHeight()), dst, paint);
 			}
 		}
 
